The login form's failure cases are barely tested. The only login test checks a wrong password. Several cases the sign-up side already pins down are never exercised for logging in: an email that was never registered, the service being unreachable, a blank email or password, and a reply from something that is not the fax service. A regression in any of these paths would go unnoticed. The suite should cover each of them for the login form and expect the login error rather than the sign-up one. Getting into login mode should also be simple for any test that needs it.

Today the tests drive the home page through `submit`, which fills the email and password fields and presses `buttonGetStarted`. They read the outcome through `awaitMessage`, which settles the looper and returns the content text of the latest `MaterialDialog`. Every test except one stays on the sign-up form. That one, `logInChecksThePasswordAndClearsOnlyIt`, switches to login mode by hand. It calls `startHome()`, clicks `textViewExistingUser`, and asserts that the button now reads "LOGIN".

That switch is written out inline, so any new login test would have to copy three lines. I want a small private helper, `startLogin`, that starts the home page, clicks `textViewExistingUser`, asserts the "LOGIN" label and returns the activity. The existing login test then calls it. Its remaining check, that `textViewNewUser` shows `R.string.existing_user`, stays where it is, so no assertion is dropped. The "LOGIN" check still runs inside the helper, so it now guards every login test rather than just one.

The missing coverage follows the sign-up tests closely, which is why I shape the new cases after them and not after something new. `signUpWithTakenEmailOrNoServiceShowsSignUpError` proves two things for sign-up: a conflicting request shows `signup_failed` and clears the password, and so does a stopped service. The login equivalent is `logInWithUnknownEmailOrNoServiceShowsLoginError`. It signs up gus@example.com and clears the stored key, as the other tests do before `startHome`. It then opens the login form.

The first submission uses hal@example.com, which was never registered, with the password "right". It should show `login_failed`, keep hal@example.com in the email field, empty the password field and leave a `LoginFragment` on screen. After `service.stop()`, submitting the right credentials for gus@example.com should still show `login_failed` with an empty password field. At the end `apiKey()` must still be the empty string, since nothing succeeded.

For blank fields, `anEmptyFieldSendsNothing` only presses the sign-up button. I extend it so that after the two sign-up attempts it opens a login form and submits the same two blank combinations. The existing final checks then cover both forms. `ShadowDialog.getLatestDialog()` must still be null, meaning no progress or message dialog ever opened, and `apiKey()` must still be empty. I fold this into the existing test rather than writing a twin, because the assertions are identical and the point is that neither mode sends anything.

The foreign-server test is the one most likely to hide a login-only bug. It stops the real service and binds an `HttpsServer` on the loopback address at port 443 with the service's own TLS configuration. It then answers first with an HTML page and then with JSON that has an `api_key` but no status. Today only the sign-up form sees these answers. Whatever parses the login response could treat a missing status differently, for instance by storing the key "k".

Inside the same `try`, after the sign-up loop, I open a login form and run the same two answers through it. Each must show `login_failed`, clear the password and leave the `LoginFragment` in place. The `finally` still stops the foreign server. The final `assertEquals("", apiKey())` after the block now also proves the login path stored nothing.

One question is whether `startLogin` inside that test reaches the service. The test already calls `startHome()` while the real service is running and stops it only afterwards. That suggests starting the page does not contact the server, but this is probably so rather than certain. Calling `startHome()` a second time within one test is already done in other tests, after `signUp`, so a second activity should be fine.

The message I expect on the login form is `R.string.login_failed`, not `signup_failed`. That is exactly what the wrong-password case already asserts for a failed login. If the app showed the sign-up text on the login form for a dead service or an unknown email, the new cases would catch it.

For example, take the answer `{"api_key":"k"}`. Under the present lines it is only posted to sign-up, where the test expects `signup_failed`. Under the new lines the login form also receives it and must show `login_failed`, with `apiKey()` still "" rather than "k". For the blank-field case, "eve@example.com" with an empty password on the login form currently runs nowhere. Now it must open no dialog at all.

@@ -33,6 +33,14 @@
         ((Button) home.findViewById(R.id.buttonGetStarted)).performClick();
     }
 
+    /** Opens the home page and switches the form from signing up to logging in. */
+    private HomeActivity startLogin() {
+        HomeActivity home = startHome();
+        ((TextView) home.findViewById(R.id.textViewExistingUser)).performClick();
+        assertEquals("LOGIN", text(home, R.id.buttonGetStarted));
+        return home;
+    }
+
     /** Waits for the answer; the text of the message dialog that follows the progress dialog. */
     private String awaitMessage() {
         settle();
@@ -53,10 +61,7 @@
         signUp("bob@example.com", "right");
         String key = apiKey();
         ReceiveAppApplication.companion.createApplication().setApiKey("");
-        HomeActivity home = startHome();
-
-        ((TextView) home.findViewById(R.id.textViewExistingUser)).performClick();
-        assertEquals("LOGIN", text(home, R.id.buttonGetStarted));
+        HomeActivity home = startLogin();
         assertEquals(home.getString(R.string.existing_user), text(home, R.id.textViewNewUser));
 
         submit(home, "bob@example.com", "wrong");
@@ -69,6 +74,26 @@
         submit(home, "bob@example.com", "right");
         idleUntil(() -> shown(home) instanceof NewFaxFragment);
         assertEquals(key, apiKey());
+    }
+
+    @Test
+    public void logInWithUnknownEmailOrNoServiceShowsLoginError() {
+        signUp("gus@example.com", "right");
+        ReceiveAppApplication.companion.createApplication().setApiKey("");
+        HomeActivity home = startLogin();
+
+        submit(home, "hal@example.com", "right");
+        assertEquals(home.getString(R.string.login_failed), awaitMessage());
+        assertEquals("hal@example.com", text(home, R.id.editTextEmail));
+        assertEquals("", text(home, R.id.editTextPassword));
+        assertTrue(shown(home) instanceof LoginFragment);
+
+        service.stop();
+        submit(home, "gus@example.com", "right");
+        assertEquals(home.getString(R.string.login_failed), awaitMessage());
+        assertEquals("", text(home, R.id.editTextPassword));
+        assertTrue(shown(home) instanceof LoginFragment);
+        assertEquals("", apiKey());
     }
 
     @Test
@@ -92,6 +117,9 @@
         HomeActivity home = startHome();
         submit(home, "eve@example.com", "");
         submit(home, "", "secret");
+        HomeActivity login = startLogin();
+        submit(login, "eve@example.com", "");
+        submit(login, "", "secret");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", apiKey());
     }
@@ -119,6 +147,14 @@
                 assertEquals("", text(home, R.id.editTextPassword));
                 assertTrue(shown(home) instanceof LoginFragment);
             }
+            HomeActivity login = startLogin();
+            for (String text : List.of("<html>Service unavailable</html>", "{\"api_key\":\"k\"}")) {
+                answer[0] = text;
+                submit(login, "fay@example.com", "pw");
+                assertEquals(login.getString(R.string.login_failed), awaitMessage());
+                assertEquals("", text(login, R.id.editTextPassword));
+                assertTrue(shown(login) instanceof LoginFragment);
+            }
         } finally {
             other.stop(0);
         }
